While a player is in Flowery mode, the floating animation is pushed to every connected client on every server tick, even when the chosen animation (idle_omega, floating or reset) has not changed. A player hovering for a minute sends over a thousand identical packets to each client, and the cost grows with the number of players. The server should send an animation when it changes for that player. It should repeat an unchanged one only now and then, so that clients who join later or lose track still catch up within about a second.

Each qualifying player tick ends in one of four server branches. The name is idle_omega or reset when Omega_mode is on, and floating or reset when it is off. Every branch has the same guard, `!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)`. Past that guard it walks the whole connection list and sends a JaronaModAnimationMessage to each connection that passes the `m_129537_`/`m_129536_` test. Nothing remembers what was sent before. The header comment says so: the message goes out again on every tick that the conditions hold. That is the cause of the traffic. The decision to send depends only on the current state and never on whether anything changed.

I want the send to depend on change. I will keep a per-entity record of the last name broadcast and the ticks since then, held in two static `WeakHashMap`s keyed by `Entity`. Weak keys matter because the procedure holds no other reference to players. When a player leaves or respawns as a new entity object, the old entry can be collected and nothing has to clear it. A new entity object starts with no entry, so its first qualifying tick sends at once.

Sending only on change would break clients that connect after the change. They would never hear about a player who is already floating. It would also break a client whose animation was replaced by some other code while the server thinks it is current. So an unchanged name is still sent again after `REBROADCAST_INTERVAL` ticks, which I set to 20, about one second at the normal tick rate. This keeps the self-correcting nature of today's code at a small fraction of its cost. I considered keying the record on the connection count so that a join triggers a resend. That misses a leave followed by a join and does nothing for a stale client, so a periodic resend is simpler and more robust.

The check goes into the existing guard of each of the four server branches as `&& shouldBroadcast(entity, "<name>")`, placed after the `ServerLevel` test. Short-circuit evaluation means the maps are never touched on the `m_5776_()` side, so the client-side `setAnimationClientside` calls behave exactly as now. The helper is probably only ever reached from the server thread, since it sits behind `!world.m_5776_()`, so plain maps without synchronization should be enough. The counter logic works like this. A missing entry defaults to the interval, which forces a send. A name equal to the stored one with a counter below the interval increments the counter and returns false. Anything else stores the name, sets the counter to 1 and returns true.

Two examples. An Omega player stays airborne for 30 ticks. Today idle_omega goes to every connection on all 30 ticks. With the new helper it goes out on the first tick, the counter climbs from 1 to 20 over the next 19 ticks, and the send repeats on the 21st tick, so two sends in total. Then the player lands on the 6th tick of a new airborne stretch. The name switches to reset, the stored name differs, and reset is sent on that very tick, so changes are never delayed.

One edge case is a player who leaves Flowery mode or equips one of the chestplates. The outer condition fails, so the helper is not called and the counter stands still. If the player returns with the same name before the counter has reached the interval, the first resend can come up to 19 ticks later. Nothing reset the client in between, so it should still be showing that animation, and the delay stays under a second.

Some comments have to change with the behaviour. The header sentence about sending on every tick becomes false and needs to describe the new rule. The "Send the animation to every connected remote client" comment in the first branch should say the send now happens only when it is due. The message contents, the connection filter, the synchronized iteration and the public `execute(LevelAccessor, Entity)` entry point all stay as they are. The packet format is untouched, so older clients still understand what they receive.

A test should pin down the counter behaviour. Repeated calls with one entity and one name should return true on the first call, false on the next 19 and true on the 21st. Changing the name should return true right away. A fresh entity object should return true on its first call. Client-side calls must not touch the maps at all.

@@ -5,12 +5,15 @@
  * picks one animation name from Omega_mode and entity.m_20096_(). When world.m_5776_() is true,
  * the name goes straight to AnimationProcedure.setAnimationClientside. Otherwise, on a
  * ServerLevel, it goes out as a JaronaModAnimationMessage to each qualifying connection. The
- * message is sent again on every tick that the conditions hold.
+ * message is sent when the chosen name differs from the last one sent for that entity, and
+ * otherwise once every REBROADCAST_INTERVAL ticks so that clients joining later catch up.
  */
 package net.mcreator.jarona.procedures;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,26 @@
 
 @Mod.EventBusSubscriber
 public class FloatingProcedure {
+	/**
+	 * How many ticks an unchanged animation name waits before it is sent to the clients again.
+	 */
+	private static final int REBROADCAST_INTERVAL = 20;
+	// Last animation name sent for each entity and the ticks counted since. Weak keys let
+	// entities that leave the server drop out on their own.
+	private static final Map<Entity, String> LAST_BROADCAST = new WeakHashMap<>();
+	private static final Map<Entity, Integer> TICKS_SINCE_BROADCAST = new WeakHashMap<>();
+
+	private static boolean shouldBroadcast(Entity entity, String animation) {
+		int ticks = TICKS_SINCE_BROADCAST.getOrDefault(entity, REBROADCAST_INTERVAL);
+		if (animation.equals(LAST_BROADCAST.get(entity)) && ticks < REBROADCAST_INTERVAL) {
+			TICKS_SINCE_BROADCAST.put(entity, ticks + 1);
+			return false;
+		}
+		LAST_BROADCAST.put(entity, animation);
+		TICKS_SINCE_BROADCAST.put(entity, 1);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases. Keeping only END runs the
@@ -77,8 +100,9 @@
 						// expects the ticking entity to be a player.
 						AnimationProcedure.setAnimationClientside((Player) entity, "idle_omega", true);
 					}
-					// Send the animation to every connected remote client
-					if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
+					// Send the animation to every connected remote client once it is due
+					if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)
+							&& shouldBroadcast(entity, "idle_omega")) {
 						// The connection list is the monitor while the loop runs, so other code
 						// that synchronizes on the same list cannot change it mid-iteration. Each
 						// connection that passes the m_129537_/m_129536_ test gets one message
@@ -102,7 +126,8 @@
 					if (world.m_5776_()) {
 						AnimationProcedure.setAnimationClientside((Player) entity, "reset", true);
 					}
-					if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
+					if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)
+							&& shouldBroadcast(entity, "reset")) {
 						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 						synchronized (connections) {
 							Iterator<Connection> iterator = connections.iterator();
@@ -123,7 +148,8 @@
 				if (world.m_5776_()) {
 					AnimationProcedure.setAnimationClientside((Player) entity, "floating", true);
 				}
-				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
+				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)
+						&& shouldBroadcast(entity, "floating")) {
 					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 					synchronized (connections) {
 						Iterator<Connection> iterator = connections.iterator();
@@ -143,7 +169,8 @@
 				if (world.m_5776_()) {
 					AnimationProcedure.setAnimationClientside((Player) entity, "reset", true);
 				}
-				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
+				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)
+						&& shouldBroadcast(entity, "reset")) {
 					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 					synchronized (connections) {
 						Iterator<Connection> iterator = connections.iterator();
